The clear-all action on the camera list should appear only while five or more devices are saved. Today its visibility is decided once, when the screen opens. If a user starts with five devices and deletes one, the action stays on screen with four rows left. Tapping it then wipes all remaining devices, which is exactly the shortcut the rule is meant to withhold for short lists. The action's visibility should follow the current number of rows after every single deletion, so it hides as soon as the count drops below five.

When the screen opens, `initViews` copies the service's device list into `devices`. It checks `devices.size() >= 5` a single time. If the check passes, it makes the `tv_clean_all` view visible and attaches the listener that opens `showDeleteAllDialog`. If the check fails, the view is left as the layout declares it, which is probably hidden, and it gets no listener. Nothing ever looks at that view again.

Single deletions go through `promptDeleteDevice`. After confirmation it deletes the device in the service, removes it from `devices`, calls `notifyDataSetChanged`, and finishes the screen when the list becomes empty. The rows therefore track the local copy correctly. The clear-all view does not, because its state was frozen at creation time. The class comment and the comment in `initViews` both state the rule as "five or more show it". After a deletion, the screen can break that rule.

Take a concrete case. The screen opens with five devices, so the check passes and the action shows. The user deletes one, leaving four rows. The action is still visible and still has its listener, and tapping it leads to `deviceDeleteAll` for the four that remain. A user who begins with six and deletes two ends up in the same place. Only a list that was already at four or fewer when the screen opened, or one that never drops below five, behaves as the rule describes.

What I want is for the action's visibility to be a function of `devices.size()`, evaluated whenever that size can change. Within this screen there are only two such moments. One is the initial copy in `initViews`. The other is the removal inside the confirm listener of `promptDeleteDevice`. The clear-all path does not count, because it finishes the screen right away, and its own comment already says the local list is left unrefreshed on purpose. Selecting a device does not change the list at all.

I could repeat the `>= 5` comparison at both moments, but then the threshold lives in two places and could drift apart. Instead I will hold the view in a field, keep the threshold in one named constant, and put the decision in a small method. That method sets the view to `View.VISIBLE` when the count reaches the threshold and `View.GONE` otherwise. `GONE` matches how the row binding already hides the firmware version text, so the layout collapses the same way.

The listener no longer has to be conditional. Today it is attached only inside the `if`, which is tied to the one-time check. Once visibility is managed separately, attaching it unconditionally is simpler and harmless, because a `GONE` view cannot be tapped. That also keeps one source of truth: the listener says what a tap does, and the helper says whether a tap is possible.

Order matters in the delete confirm listener. The helper runs after `devices.remove(device)`, so it reads the new size, and next to `notifyDataSetChanged`, so rows and action refresh together. When the last device is deleted, the helper hides the action and then `finish()` closes the screen. That costs nothing and keeps the code path uniform. I will extend the existing ordering comment to mention the clear-all action, so it stays accurate.

One behavioural detail changes at startup. Previously a list under five left the view untouched. Now the helper explicitly sets it to `GONE`. If the layout already declares the view as hidden, which is probably the case given that the code only ever set it visible, nothing changes for the user. If the layout declared it `INVISIBLE`, the space it reserved would now collapse. I consider that acceptable, because a reserved gap for an action that can never be used serves no purpose. Still, it is worth checking the layout.

Under the new code, five devices show the action. Confirming one deletion brings `devices.size()` to 4, which fails the threshold, so the action becomes `GONE` while four rows remain. With six devices, one deletion leaves five and the action stays visible. A second deletion leaves four and hides it. Four devices at startup show no action, and deleting more never brings it back, since the count only goes down on this screen.

Some things deliberately stay as they are. `showDeleteAllDialog` still deletes everything through the service and closes the screen without touching the local copy. The close button still just finishes. `handleDeviceSelected` still promotes a device with weight 0 and finishes either way. The row binding is untouched. The launch path from the camera tab fragment, a plain `startActivity` with no extras, needs nothing new. The Robolectric-built instance used in the fragment test still goes through the same `onCreate` and `initViews`.

I also need to correct the comments. The class-level description currently says the clear-all action "appears" with five or more devices. I will rephrase it to say the action is shown while there are five or more and hidden again once single deletions bring the count below five. The "four devices show no clear-all option" example in `initViews` goes away, because the helper's own comment will carry an example that covers the shrinking case as well.

A test should build the activity with five saved devices and assert that the clear-all view is `VISIBLE`. It should then drive a confirmed single deletion and assert that the view is `GONE` while the adapter still reports four items. A second case starting from six devices should assert the view stays `VISIBLE` after one deletion and turns `GONE` after a second. A third case starting from four devices should assert `GONE` from the outset, which pins down the explicit startup state.

@@ -4,8 +4,8 @@
  * or offline icon, and whether the device is the current one (weight above zero). Tapping a row
  * makes that device current if it is not already, then closes the screen. Tapping a row's delete
  * icon asks for confirmation, deletes through the service, drops the device from the local copy,
- * and closes the screen once the list is empty. When there are five or more devices, a clear-all
- * action appears.
+ * and closes the screen once the list is empty. While there are five or more devices, a clear-all
+ * action is shown; it is hidden again as soon as single deletions bring the count below five.
  */
 package com.dalterex.app.ui.activity;
 
@@ -45,6 +45,14 @@
      */
     public List<Device> devices = new ArrayList<Device>();
     public RecyclerView.Adapter adapter;
+    /**
+     * The clear-all action. Its visibility follows the size of the local copy, so it is updated
+     * whenever that copy changes, not only when the screen opens.
+     */
+    public View cleanAllView;
+
+    /** The smallest number of devices for which the clear-all action is offered. */
+    private static final int CLEAN_ALL_MIN_DEVICES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,13 @@
         // Copying into a new ArrayList lets rows be removed locally without changing the list
         // object the service returned.
         devices = new ArrayList<>(cameraService.getDeviceList());
-        // For example, four devices show no clear-all option, while five or more show it.
-        if (devices.size() >= 5) {
-            findViewById(R.id.tv_clean_all).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_clean_all).setOnClickListener(v -> {
-                showDeleteAllDialog();
-            });
-        }
+        // The listener is attached once; whether the action can be seen follows the size of the
+        // local copy, both now and after each single deletion.
+        cleanAllView = findViewById(R.id.tv_clean_all);
+        cleanAllView.setOnClickListener(v -> {
+            showDeleteAllDialog();
+        });
+        updateCleanAllVisibility();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new DeviceAdapter());
@@ -86,11 +94,12 @@
         dialog.setOnConfirmListener((v) -> {
             dialog.dismiss();
             // The order is: delete in the service, remove from the local copy, then refresh the
-            // rows; deleting the only remaining device leaves the list empty and closes the
-            // screen.
+            // rows and the clear-all action; deleting the only remaining device leaves the list
+            // empty and closes the screen.
             cameraService.deviceDelete(device);
             devices.remove(device);
             adapter.notifyDataSetChanged();
+            updateCleanAllVisibility();
             if (devices.isEmpty()) {
                 this.finish();
             }
@@ -129,6 +138,18 @@
         this.finish();
     }
 
+    /**
+     * Shows the clear-all action while the local copy holds at least
+     * {@link #CLEAN_ALL_MIN_DEVICES} devices and hides it otherwise. For example, five devices
+     * show it, and deleting one of them leaves four and hides it; four or fewer at start never
+     * show it.
+     */
+    public final void updateCleanAllVisibility() {
+        cleanAllView.setVisibility(devices.size() >= CLEAN_ALL_MIN_DEVICES
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         @NonNull
         @Override
